The game canvas is driven by bare numbers whose meaning lives only in comments. GameState 1 means "run init" and 7 means "in game". Window mode rows are read as [0], [1] and [2] for id, width and height. "Is this the fullscreen mode" is spelled `windowedModeID == windowedModes.length - 1` in two places. A reader has to match each literal against a comment, and a new state or column is easy to get wrong. The states, the mode columns and the fullscreen check should read by name. Behaviour, values and every caller must stay exactly as they are today.

The base canvas decides every frame which hook to call by comparing the static `GameState` against literals. `render` calls `GameLoop` when `GameState == 7` and `LogicLoop` otherwise. Right after that it flips `started` when `GameState != 1`. The only places that say what 1 and 7 stand for are the class Javadoc and the Javadoc above the field and the abstract methods. Those comments repeat the numbers instead of naming them, so "state 1" and "GameState is 7" appear in prose several times without ever being tied to one definition.

The window mode table has the same problem. `windowedModes` is an `int[][]` whose rows are documented as `{id, width, height}`. `fetchWindowMode` reads `windowedModes[i][0]` as the id, and `applyWindowMode` reads `[s][1]` and `[s][2]` as width and height. The launcher and `myCanvas` index the same rows with `[mode][1]` and `[mode][2]`. Nothing in the code says that column 1 is a width, and nothing stops a width and height from being swapped.

The fullscreen condition is the third repeat. Both `render`'s toggle branch and `setDisplayMode` test `windowedModeID == windowedModes.length - 1`. That expression encodes the rule "the last mode is fullscreen", which the table comment states separately. If that rule ever needs adjusting, two copies have to change in step.

I want the idiom itself to change, not the behaviour. Two public constants will name the states, one for init (value 1) and one for in-game (value 7). The field initializer and both comparisons in `render` will use them. Three public constants will name the row columns (0, 1, 2), and `fetchWindowMode` and `applyWindowMode` will read through them. A small private predicate will hold the fullscreen comparison, and both call sites will use it. The Javadoc on `GameState`, `windowedModes`, `LogicLoop` and `GameLoop` gets reworded to refer to the names, so the comments stop restating numbers.

One alternative the code itself suggests is an enum for the game state. That would break `GameState` as a public `int`. `myCanvas` assigns it from its own saved integer (`ArcadeCanvas.GameState=PrePauseGamestate`), and a test compares it against `myCanvas.ININVENTORY`. Its subclasses evidently define many more integer states of their own, so the base class can only name the two values it acts on. The field stays an `int`, and `static final int` constants are the least intrusive way to give those two values names.

Another alternative is to replace the `int[][]` with a small record-like class per mode. The launcher and `myCanvas` index `windowedModes[mode][1]` and `[mode][2]` directly, and a test writes `windowedModes.length - 1` into `windowedModeID`, so the array shape is part of the contract. Column constants keep every existing access compiling and returning the same numbers. They also give callers a named way to read the table when they are next touched. I make them public for that reason.

The fullscreen predicate needs care about what it compares. The current expression compares an id (`windowedModeID`) with a row index (`length - 1`). With the shipped table the ids equal their positions, so that is the same thing. Still, it would be tempting to "fix" it into a lookup of the last row's `MODE_ID`. That is a behaviour change for any table whose ids differ from positions, and it is not what this work is about. So the predicate keeps the exact comparison `id == windowedModes.length - 1`, and its comment says it tests against the last index. It stays private because nothing outside relies on it, and adding public surface for it would be needless.

The toggle branch in `render` also steps `windowedModeID--` when leaving fullscreen from the last mode. That line is untouched. Only its condition is spelled through the predicate, with `isFullScreen &&` kept in front so the short-circuit order is the same.

Some examples show the behaviour is unchanged. With `GameState` at 7, the old test `GameState == 7` is true and `GameLoop` runs. The new test compares against the in-game constant, also 7, so `GameLoop` runs again. With `GameState` at 1 on the first frame, `!started && GameState != 1` is false before and after, so `started` stays false until the game moves on. For window modes, take `windowedModeID` 2. `fetchWindowMode(2)` returns row 2 in both versions because `windowedModes[2][MODE_ID]` is 2. `applyWindowMode` then passes 1280 and 720, read through `MODE_WIDTH` and `MODE_HEIGHT`, just as `[2][1]` and `[2][2]` did. With `windowedModeID` 3 and four rows, the predicate returns 3 == 3, so `setDisplayMode` still goes fullscreen regardless of `full`. `fetchWindowMode(7)` still falls through the loop and clamps to 3, because the clamping line does not change.

Edge cases are few because no arithmetic changes. The constants are compile-time constants, so the initializer `GameState = STATE_INIT` yields exactly 1 at class load, as before. `appliedModeID` is initialised from `windowedModeID`, and that stays as it is. The class Javadoc's "GameLoop in state 7" remains true, since the constant's value is 7. I leave it alone rather than widen the change. Subclasses that define an identically named field would only hide the base one, which is legal Java. I still pick `STATE_`- and `MODE_`-prefixed names so they are unlikely to collide with the game's own all-caps state names.

Nothing else has to change. All lines under the launcher, `myCanvas`, `Light` and the tests keep compiling and get the same values. A follow-up could move `myCanvas`'s `[modeIndex][1]`/`[2]` reads to the column names, but that belongs to those files.

A test should pin the values the names stand for. The init constant is 1, the in-game constant is 7, the columns are 0, 1 and 2, and `GameState` starts at the init value. It should also check that `windowedModes[fetchWindowMode(2)][MODE_WIDTH]` is 1280 and `[MODE_HEIGHT]` is 720. The existing cases that set `windowedModeID` to the last index and expect fullscreen behaviour continue to cover the predicate's result.

@@ -29,8 +29,13 @@
  */
 public abstract class ArcadeCanvas implements ApplicationListener {
 
-	/** State 1 runs the game's init through LogicLoop; 7 is in game (GameLoop). */
-	public static int GameState = 1;
+	/** GameState in which LogicLoop runs the game's init; the game must leave it for started to be set. */
+	public static final int STATE_INIT = 1;
+	/** GameState in which render calls GameLoop instead of LogicLoop. */
+	public static final int STATE_INGAME = 7;
+
+	/** Starts at STATE_INIT; STATE_INGAME runs GameLoop, any other value runs LogicLoop. */
+	public static int GameState = STATE_INIT;
 	public static boolean paused;
 	/** The game's sprite sheets, allocated before init loads them. */
 	public static Texture[] sprites;
@@ -39,7 +44,17 @@
 	/** Set once every real second; GameLoop clears it when it counts the playtime. */
 	public static boolean secondPassed;
 
-	/** Window modes {id, width, height}; the last one counts as fullscreen at the desktop's size. */
+	/** Column of a windowedModes row holding the mode's id. */
+	public static final int MODE_ID = 0;
+	/** Column of a windowedModes row holding the window width. */
+	public static final int MODE_WIDTH = 1;
+	/** Column of a windowedModes row holding the window height. */
+	public static final int MODE_HEIGHT = 2;
+
+	/**
+	 * Window modes, one row per mode, read through MODE_ID, MODE_WIDTH and MODE_HEIGHT; the last one
+	 * counts as fullscreen at the desktop's size.
+	 */
 	public static int[][] windowedModes = {{0, 640, 360}, {1, 960, 540}, {2, 1280, 720}, {3, 1920, 1080}};
 	/** Id of the chosen window mode; the settings may change it alone, the next tick applies it. */
 	public static int windowedModeID = 2;
@@ -74,13 +89,13 @@
 	private static boolean started;
 
 	/**
-	 * Runs every tick while GameState is not 7; in state 1 it must move GameState on, or started
-	 * is never set and the console and controllers stay off.
+	 * Runs every tick while GameState is not STATE_INGAME; in STATE_INIT it must move GameState on,
+	 * or started is never set and the console and controllers stay off.
 	 */
 	public abstract void LogicLoop();
 
 	/**
-	 * Runs instead of LogicLoop while GameState is 7.
+	 * Runs instead of LogicLoop while GameState is STATE_INGAME.
 	 */
 	public abstract void GameLoop();
 
@@ -131,14 +146,14 @@
 			myConsole.tick();
 		}
 
-		if (GameState == 7) {
+		if (GameState == STATE_INGAME) {
 			GameLoop();
 		} else {
 			LogicLoop();
 		}
 
 		// init has set up the pads and the console: start the controllers and log the versions
-		if (!started && GameState != 1) {
+		if (!started && GameState != STATE_INIT) {
 			started = true;
 			GameInput.initControllers();
 			setConsoleInfo();
@@ -173,7 +188,7 @@
 		if (triggerFullScreenSwitch) {
 			triggerFullScreenSwitch = false;
 			// the last mode is fullscreen, so leaving fullscreen steps back to the one before
-			if (isFullScreen && windowedModeID == windowedModes.length - 1) {
+			if (isFullScreen && isFullscreenMode(windowedModeID)) {
 				windowedModeID--;
 			}
 			// applyWindowMode(true) goes fullscreen at any id. With false, leaving mode 3 first
@@ -225,7 +240,7 @@
 	/** Returns the row of windowedModes with this id, or the nearest row when there is none. */
 	public static int fetchWindowMode(int id) {
 		for (int i = 0; i < windowedModes.length; i++) {
-			if (windowedModes[i][0] == id) {
+			if (windowedModes[i][MODE_ID] == id) {
 				return i;
 			}
 		}
@@ -242,7 +257,7 @@
 		// Recorded before switching so render's windowedModeID != appliedModeID check stops firing
 		// from now on.
 		appliedModeID = windowedModeID;
-		if (full || windowedModeID == windowedModes.length - 1) {
+		if (full || isFullscreenMode(windowedModeID)) {
 			// Fullscreen takes the monitor's current mode and ignores width and height.
 			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 		} else {
@@ -254,6 +269,11 @@
 	private static void applyWindowMode(boolean full) {
 		// Works by row index, not id, since an id need not equal its position in the table.
 		int s = fetchWindowMode(windowedModeID);
-		setDisplayMode(windowedModes[s][1], windowedModes[s][2], full);
+		setDisplayMode(windowedModes[s][MODE_WIDTH], windowedModes[s][MODE_HEIGHT], full);
+	}
+
+	/** True when the id is the last index of windowedModes, which stands for the fullscreen mode. */
+	private static boolean isFullscreenMode(int id) {
+		return id == windowedModes.length - 1;
 	}
 }
